Middlewares can turn a Single or a Completable request into events, but a Maybe request has no direct way to do this. Screens must convert it by hand, and it is easy to get the case without a value wrong: loading may never end, or "nothing found" shows up as an error. Support Maybe requests, with the caller choosing the result that stands for a missing value.

The class comment says that subclasses run their requests with io and asRequestEvent, which wrap each request's progress into an event. asRequestEvent is an extension on the request type, and it has a form for Single and one for Completable, both of which call asRequest() and map the outcome with eventFactory. No asRequestEvent form accepts a Maybe receiver, so a middleware whose source may find nothing has to convert it first.

Both obvious conversions go wrong when the Maybe is empty. With toObservable(), the stream completes without a value, so the screen probably gets its loading event and then nothing, because asRequest() has no item to report. With toSingle() and no argument, RxJava signals NoSuchElementException, and a normal "nothing here" is then reported as a failure. Neither mistake is visible where the conversion is written, which is why I want the base class to make the caller decide. I therefore add an asRequestEvent for Maybe that takes an emptyValue before eventFactory and has no default for it.

The implementation is toSingle(emptyValue) followed by the existing Single form. That operator passes a value or an error through and substitutes emptyValue only on empty completion, so the Maybe form reports loading, results and errors exactly as a Single does. I considered a separate event for the empty case, but it would need its own ordering relative to loading, which asRequest() already handles for a Single. A caller who must tell absence from a real value can map the Maybe to a type that has a case for it and pass that case as emptyValue. I bound D to Any because RxJava 2 rejects null, so a null emptyValue should fail at compile time and not when the stream is built.

Take a Maybe of a list of strings, with emptyList() as emptyValue. Today, calling asRequestEvent on Maybe.empty() does not compile, and going through toSingle() delivers a NoSuchElementException as the request's error. With the new form, eventFactory gets the request for loading and then, as for any Single, one that carries the empty list. For Maybe.just(listOf("a")) the final request carries listOf("a"), and emptyValue is ignored. Maybe.error(e) still ends in an error request with e, so a real failure is never hidden behind the empty value.

Many screens extend BaseMiddleware, from both Kotlin and Java, and they keep the overloads they call now, since the new one differs in its receiver and parameters. The class comment should mention the rule for Maybe, because it is where a subclass author learns how requests become events. A test should pin down the three outcomes above: a value, an empty completion and an error. It should also check that the empty completion produces a final event after loading, and that this event is not an error. Exactly how asRequest() emits loading still has to be checked before asserting the full sequence.

@@ -17,6 +17,9 @@
  *
  * Subclasses build that stream with [transformations], a list of streams merged into one, and run
  * their requests with [io] and [asRequestEvent], which wrap each request's progress into an event.
+ *
+ * A [Maybe] request can complete without a value. Its [asRequestEvent] therefore also takes the
+ * value to report in that case, so that the screen is not left loading and shows no false error.
  */
 abstract class BaseMiddleware<T : Event>(
     baseMiddlewareDependency: BaseMiddlewareDependency
@@ -63,6 +66,22 @@
     fun <D, E> Single<D>.asRequestEvent(eventFactory: (Request<D>) -> E): Observable<E> =
         asRequest().map(eventFactory)
 
+    /**
+     * Turns a request that may find nothing into events: one for its loading, then one for its
+     * result or error.
+     *
+     * If the request completes without a value, [emptyValue] is reported as its result.
+     * An error of the request stays an error and is not replaced with [emptyValue].
+     *
+     * @param emptyValue result that stands for a missing value, for example an empty list
+     * @param eventFactory creates an event from each state of the request
+     */
+    fun <D : Any, E> Maybe<D>.asRequestEvent(
+        emptyValue: D,
+        eventFactory: (Request<D>) -> E
+    ): Observable<E> =
+        toSingle(emptyValue).asRequestEvent(eventFactory)
+
     fun <E> Completable.asRequestEvent(eventFactory: (Request<Unit>) -> E): Observable<E> =
         asRequest().map(eventFactory)
 }
